Fetching an order's pay data and creating the order each spell out the same rules for a failed request, so the two copies can drift apart. Those rules should live in one place, so both payment steps keep reporting failures identically, with no change in what the view receives.

The onFailure callbacks in getUserData and createOrderData have the same body. Each hides the progress indicator, prints the stack trace when there is an exception, and passes the error text to iView.onError with code 0 only when that text is not empty. Nothing ties the two copies together, so someone who adjusts the code or the empty-text rule for one step can easily miss the other. OrderPayActivity5 and OrderPayActivity6 drive both steps with the same order, so such a mismatch would show up inside a single payment flow.

I want one private method in this presenter that takes the exception and the error text and applies the print and report rules. Each callback then hides progress and hands over its two arguments. I keep onShowProgress(false) in the callbacks, because ending the indicator belongs to the request that started it, and the shared method then has one concern. A common callback base class would also remove the repetition, but it would be a new type for six repeated lines. I leave clearAccount alone: its opening comment says it toggles no progress, and its failure handling is probably quieter on purpose, so routing it through the shared method could start sending errors to the view.

Behaviour must not move. With an IOException and the text "timeout", the present lines hide progress, print the trace and call onError(0, "timeout"); the new lines do the same in the same order. With a null exception and an empty text, the present lines only hide progress, and so do the new ones. An exception with a null text is still printed without reaching the view, since the two checks stay independent of each other.

A test should pin down those three cases for both getUserData and createOrderData, checking that progress is hidden before any error arrives and that onError is called at most once, with code 0. The public methods keep their signatures, so the activities that call them need no change.

@@ -103,12 +103,7 @@
             @Override
             public void onFailure(Exception e, String error) {
                 iView.onShowProgress(false);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    iView.onError(0, error);
-                }
+                reportRequestFailure(e, error);
             }
         });
 
@@ -219,15 +214,20 @@
             @Override
             public void onFailure(Exception e, String error) {
                 iView.onShowProgress(false);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    iView.onError(0, error);
-                }
+                reportRequestFailure(e, error);
             }
         });
 
+    }
+
+    // Prints the exception, if any, and passes a non-empty error text to the view with code 0.
+    private void reportRequestFailure(Exception e, String error) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            iView.onError(0, error);
+        }
     }
 
     @Override
